The pinned section header ignores the padding of the RecyclerView it is drawn over. It always sits at the list's left and top edge, so in a padded list it is shifted against the items, covers the top padding, and reacts too late to the next header. Please make the pinned header, and the next header pushing it away, line up with the items. If the list clips to its padding, headers must stay out of the top padding. If it does not clip, the header should stay at the top edge and only move horizontally. Lists without padding must look exactly as they do today.

The decoration works in coordinates that start at the top left corner of the RecyclerView. Every call that draws the pinned header at rest passes `0f, 0f`, and every comparison with `upComingHeaderView.top` uses `headerView.height` as if the header began at 0. That holds only while the list has no padding. The items do not start at that corner in a padded list, because a layout manager places them inside the padding.

The horizontal error is visible from the comment on `setViewLayoutSize`. A match-parent header in a list 1080 wide with 16 on each side is measured at 1048. It is then drawn at x 0, so it covers 0 to 1048, while items of the same width cover 16 to 1064. The width already respects the padding and only the offset does not, so the fix here is to draw at `paddingLeft` and leave the measuring alone.

The vertical error has two parts. With a top padding of 48 and the list scrolled to its start, the first header item sits at 48, yet the pinned copy is drawn at 0 and the two overlap out of step. The push is also wrong. With a header 100 tall and a next view top of 140, the present condition sees 140 > 101 and draws the pinned header alone at 0. Once it is pinned at 48 it ends at 148, so the same input has to push it: the pinned header goes to 40 and the next header to 140. A next view top of 150 is still clear of it, since 150 is greater than 149, and the pinned header is then drawn alone at 48.

Padding means different things depending on `clipToPadding`. When the list clips, items vanish at the inner edge of the padding, so that edge is where a header should stick. When it does not clip, items scroll through the padding up to the list's own edge, and a header pinned further down would show items passing above it. I therefore count top and bottom padding only while the list clips. Left and right padding always count, because they decide where the items are laid out in both modes.

I want this rule in one place, so a small helper returns a `Rect` describing the area the headers belong to. `onDrawOver` reads its left edge, top edge and height from there. The alternative is to add `parent.paddingTop` to each call and comparison separately, but then the clipping rule would be repeated in several conditions, and it would be easy to miss one. A `Rect` per pass costs very little next to the two views that are already built there.

Shifting the draw calls is not enough, because the section itself is taken from child 0. In a padded list, child 0 may lie entirely inside the top padding, since layout managers probably keep a child attached until it leaves the view as a whole. Take an area top of 48, child 0 at position 3 ending at 40, and child 1 as the header at position 4 with top 40. The present code asks the callback about position 3, although nothing of that item is visible below the padding. The right question is about position 4, the first child that reaches below 48.

So I look for the first child whose `bottom` is greater than the area top. The strict comparison matters at the handover. When the next header is at 49, the old pinned header is at -51 and the next one is drawn at 49. When it reaches 48, the item before it ends at 48 if the two touch, and that item is skipped. The next header then becomes the pinned one at 48, which continues the movement without a jump.

Once the top child may have an index other than 0, the index of the next header changes too. The difference between the two adapter positions is an offset from the top child, so the child index is the top child's index plus that difference. With the top child at index 1 and position 4, and the next header at 7, the answer is child 4. The present calculation would give 3. The fallback to the last child stays: it still applies when the difference is 0 or less, and when the resulting index is not an attached child.

The special case for tall views needs the same treatment. It checks `childCount <= 2` and compares the next view's height with the room under the header. A child hidden behind the padding should not count, so I subtract the top child's index from the count. The room has to come from the area's height rather than `parent.height`. Take a clipping list 1000 tall with 100 of padding above and 150 below, a header of 100 and a page 750 tall. The present check compares 750 with 901 and fails. With the area height of 750 it compares 750 with 651, and the pinned header stays in place.

Drawing also needs a clip. While it is pushed, the pinned header is drawn above its resting place: in the example with the next view at 140 it begins at 40, which is 8 inside the top padding. The list clips its children in its own drawing, but `onDrawOver` runs afterwards on a canvas without that clip. I save the canvas, clip it at the area top, and restore it after the last header is drawn, so decorations that draw later are not affected. The save comes after the early return for a null view, so no path leaves the canvas unbalanced.

I only apply the clip when the area top is above 0. With an area that starts at 0, the clip would be pointless in the usual case, and it could cut a header that today slides past the list's edge inside a container that does not clip its children. For the same reason the search for the top child returns 0 at once in that situation. A list without padding therefore goes through the same values as before: left 0, top 0, child 0 and the full parent height.

An empty list keeps its present result. The search finds no child and returns 0, so `getChildAt(0)` is passed on just as it is now, and the lookup of the last child then gives null and ends the method. If children exist but none reaches the area, the search also returns 0, which is the child the present code would take.

The constructor and the callback are used as before, so callers have nothing to adapt. What they will notice is the new position in padded lists, including lists that do not clip, where the header moves right by `paddingLeft` and nothing else changes. The comments that describe child 0, the header height as the push limit and the parent height in the tall-view example have to be corrected along with the code, or they would be wrong for padded lists.

A test should pin four things by recording the translations on the canvas. An unpadded list keeps header offsets of 0 and the limits at 101 and 100 for a header of 100. A clipping list with a top padding of 48 rests at 48, draws both headers at a next view top of 149, and pushes from 148 down. The same list without clipping rests at 0 and differs only in its left offset. Finally, a list whose child 0 ends inside the padding asks the callback for the position of child 1.

@@ -1,13 +1,15 @@
 /*
  * Draws the current section's header pinned over a RecyclerView and pushes it up as the next
- * header arrives. Each draw pass takes the first attached child's adapter position and asks the
- * callback for the pinned and next header positions. It then picks the attached view standing for
- * the next header. Two header views are inflated, filled, measured and laid out, then drawn after
- * the children, offset by that view's top.
+ * header arrives. The headers keep to the area in which the list shows its items, so they follow
+ * the list's padding. Each draw pass takes the adapter position of the first child reaching into
+ * that area and asks the callback for the pinned and next header positions. It then picks the
+ * attached view standing for the next header. Two header views are inflated, filled, measured and
+ * laid out, then drawn after the children, offset by the area's top or by that view's top.
  */
 package com.braratro.museum.barberinidigital.legacy.realm.extensions
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +27,21 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val currentTopHeaderPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        val headerArea = getHeaderArea(parent)
+        val topChildIndex = getTopChildIndex(parent, headerArea)
+        val currentTopHeaderPosition = parent.getChildAdapterPosition(parent.getChildAt(topChildIndex))
         val headerPositions = callback.getHeaderPositions(currentTopHeaderPosition)
-        // Offset of the next header among attached children, assuming child 0 holds the first
-        // visible position: first visible 4 and next header 7 give child 3.
+        // Offset of the next header from the top child, assuming attached children hold consecutive
+        // positions: top child 1 at position 4 and next header 7 give a jump of 3, so child 4.
         val currentTopHeaderJumpIndex = headerPositions.upComingHeaderPosition - currentTopHeaderPosition
+        val upComingHeaderIndex = topChildIndex + currentTopHeaderJumpIndex
         val childCount = parent.childCount
 
-        // A jump of 0 or less, or one beyond the attached children, falls back to the last child:
-        // with 5 children a jump of 6 picks child 4. With no children getChildAt(-1) is null and
-        // nothing is drawn.
-        val upComingHeaderView = if (currentTopHeaderJumpIndex <= 0 || currentTopHeaderJumpIndex >= childCount) parent.getChildAt(childCount -1)
-        else parent.getChildAt(currentTopHeaderJumpIndex)
+        // A jump of 0 or less, or an index beyond the attached children, falls back to the last
+        // child: with 5 children an index of 6 picks child 4. With no children getChildAt(-1) is
+        // null and nothing is drawn.
+        val upComingHeaderView = if (currentTopHeaderJumpIndex <= 0 || upComingHeaderIndex >= childCount) parent.getChildAt(childCount -1)
+        else parent.getChildAt(upComingHeaderIndex)
 
         if (upComingHeaderView == null) return
 
@@ -51,33 +56,70 @@
         setViewLayoutSize(headerView, parent)
         setViewLayoutSize(nextHeaderView, parent)
 
-        // With at most two children and a next view taller than the room under the header, only
-        // the pinned header is drawn: parent 1000, header 100, view 950 > 901.
-        if (childCount <= 2 && upComingHeaderView.height > (parent.height - headerView.height) + 1) {
-            drawOnCanvas(c, 0f, 0f, headerView)
+        val pinnedLeft = headerArea.left.toFloat()
+        val pinnedTop = headerArea.top.toFloat()
+        val pinnedBottom = headerArea.top + headerView.height
+
+        // The list clips its children to the padding, but not this canvas. Without a clip a header
+        // sliding off would be painted over the top padding.
+        c.save()
+        if (headerArea.top > 0) c.clipRect(0, headerArea.top, parent.width, parent.height)
+
+        // With at most two children from the top child on and a next view taller than the room under
+        // the header, only the pinned header is drawn: area 1000, header 100, view 950 > 901.
+        if (childCount - topChildIndex <= 2 && upComingHeaderView.height > (headerArea.height() - headerView.height) + 1) {
+            drawOnCanvas(c, pinnedLeft, pinnedTop, headerView)
         } else {
-            // With header height 100, a next view top of 150 draws only the pinned header and 101
-            // draws both stacked. A top of 40 draws the pinned header at -60, sliding it off while
-            // the next header sits at 40.
+            // With header height 100 and an area top of 48 the pinned header ends at 148. A next view
+            // top of 150 draws only the pinned header and 149 draws both stacked. A top of 140 draws
+            // the pinned header at 40, sliding it off while the next header sits at 140.
             when {
 
-                upComingHeaderView.top > headerView.height + 1 -> {
-                    drawOnCanvas(c, 0f, 0f, headerView)
+                upComingHeaderView.top > pinnedBottom + 1 -> {
+                    drawOnCanvas(c, pinnedLeft, pinnedTop, headerView)
                 }
 
                 //Sticky Header wird voll dargestellt
-                upComingHeaderView.top == headerView.height + 1 -> {
-                    drawOnCanvas(c, 0f, 0f, headerView)
-                    drawOnCanvas(c, 0f, upComingHeaderView.top.toFloat(), nextHeaderView)
+                upComingHeaderView.top == pinnedBottom + 1 -> {
+                    drawOnCanvas(c, pinnedLeft, pinnedTop, headerView)
+                    drawOnCanvas(c, pinnedLeft, upComingHeaderView.top.toFloat(), nextHeaderView)
                 }
                 //Sticky Header verschwindet animiert
-                upComingHeaderView.top <= headerView.height -> {
-                    drawOnCanvas(c, 0f, upComingHeaderView.top.toFloat() - headerView.height, headerView)
-                    drawOnCanvas(c, 0f, upComingHeaderView.top.toFloat(), nextHeaderView)
+                upComingHeaderView.top <= pinnedBottom -> {
+                    drawOnCanvas(c, pinnedLeft, upComingHeaderView.top.toFloat() - headerView.height, headerView)
+                    drawOnCanvas(c, pinnedLeft, upComingHeaderView.top.toFloat(), nextHeaderView)
                 }
             }
         }
 
+        c.restore()
+    }
+
+    /**
+     * The part of the list the headers belong to. Left and right padding always count, because the
+     * items are laid out between them. Top and bottom padding count only while the list clips to its
+     * padding; otherwise items scroll through it and the header stays at the edge of the list.
+     */
+    private fun getHeaderArea(parent: RecyclerView): Rect {
+        val topPadding = if (parent.clipToPadding) parent.paddingTop else 0
+        val bottomPadding = if (parent.clipToPadding) parent.paddingBottom else 0
+
+        return Rect(parent.paddingLeft, topPadding,
+                parent.width - parent.paddingRight, parent.height - bottomPadding)
+    }
+
+    /**
+     * Index of the first child reaching below the top of the header area. A child can be attached
+     * while hidden behind the top padding: with an area top of 48 a child ending at 40 is skipped.
+     * Child 0 is taken when the area starts at 0 or no child reaches it.
+     */
+    private fun getTopChildIndex(parent: RecyclerView, headerArea: Rect): Int {
+        if (headerArea.top == 0) return 0
+
+        for (index in 0 until parent.childCount) {
+            if (parent.getChildAt(index).bottom > headerArea.top) return index
+        }
+        return 0
     }
 
     /**
@@ -124,7 +166,8 @@
 
     /**
      * A match-parent header gets parent width minus horizontal padding: 1080 with 16 on each side
-     * gives 1048. The unspecified height lets it measure its own content height.
+     * gives 1048, so drawn at the left padding it ends where the right padding begins. The
+     * unspecified height lets it measure its own content height.
      */
     private fun setViewLayoutSize(view: View, parent: RecyclerView) {
         val widthSpecs = View.MeasureSpec
